An edit in progress on the profile screen is easy to lose. If the screen is recreated, for example by a rotation, it returns in read-only mode and the newly cropped photo is gone, so a later save goes out without it. Back and the home button also close the screen at once and silently drop anything not yet saved.

Please keep edit mode and the cropped photo across recreation, and tell the user if the photo's file has vanished. Ask before leaving when typed text or a new photo has not been sent. Values already sent with Save need no question.

An edit on this screen lives in several pieces: the flag that `onClickEdit` checks, the enabled and underlined fields, the visible photo button, the button label, the typed text, the cropped preview and `multipartBody`. The only thing this class writes in `onSaveInstanceState` is `cameraImageUri`. That is enough for a capture to be cropped after recreation, but it says nothing about the edit the photo belongs to.

The typed text is a special case. The fields are `EditText` views found by id, and the platform restores the text of such views by itself. So after a rotation the user most likely sees their own words in fields that no longer accept input, under a button that offers to edit again. The text looks saved although nothing was sent, so I regard this half-restored state as worse than a clean reset.

The photo fares worse. `multipartBody` wraps a file in a request body and cannot go into a `Bundle`, and `croppedImageUri`, which can, is not put there. The new instance therefore starts with a null part, and the save call passes `multipartBody` as it stands. The user has cropped a photo and pressed Save, and the upload goes out without an image and without a word about it.

Leaving is the other way to lose work. `onClickHome` is a bare `finish()`, and this class adds nothing of its own for Back. I want both routes to follow one rule: if something is unsent, ask; otherwise close as now. Two exits with different behaviour would only surprise people.

To know what is unsent I need a reference. I could compare the fields with the strings that arrived in the intent, but those may be null while an empty field reads as an empty string, and they go stale after the first save. Instead I read the four fields right after they are filled and keep the result in `settledTexts`. A missing value is then simply an empty text, and an untouched screen compares equal.

The photo needs a flag rather than a comparison. `multipartBody` stays set after a save, so that later saves send it again, and I leave that alone. A non-null part therefore does not mean unsent work. `photoPending` becomes true when a crop succeeds and false when the save hands the part over.

The awkward question is when a save counts as done. The callback speaks to this screen through `showToast`, and it passes "Something wrong" on at least one path. All I would have to tell success from failure is the wording, and I do not want behaviour to hang on a message text. So I settle the values when they are sent. After a failed upload the fields still hold the text and Save can be pressed again, but leaving at that point closes without a question, just as it does today. A finer rule would need the callback to report its outcome, which is a change outside this class.

Take a whatsapp field that arrives as "100" and is changed to "200". Today a tap on home calls `finish()` and "200" is lost. With the new rule `fieldTexts()` holds "200" in the last position, `settledTexts` holds "100", the lists differ and the dialog appears. If the user types "100" back, the lists are equal and the screen closes at once. If they press Save with "200", `settledTexts` takes the new list and home closes without asking.

For the photo, take a crop stored as a file named `crop.JPG`. Today the part is built inside the crop result branch, from the path and from the type found by lowercasing the extension, which gives "image/jpeg". After a rotation that part is gone. With the new lines the uri travels in the state and the same steps run again on it, so the new instance holds a part with the form name "image", the file name `crop.JPG` and the same type. For this to work without a second copy, the path lookup, the type lookup and the assembly have to move out of the result branch into small functions that both callers use.

Restoring brings a case that a fresh crop does not have: the file may be gone. A cropped picture probably sits in the cache directory, which the system may clear while the app is dead. I check that the file exists before building the part. If it does not, the stored picture stays in the preview, and if the photo was still pending a toast asks the user to choose it again. Without that message the silent loss would only move to a rarer moment. The path lookup also returns null for an empty cursor instead of reading from a row that is not there; a fresh crop still fails with an exception in that case, only a different one.

There is also a race with the image loader. The stored picture is requested during setup, and its answer can arrive after a crop has been put in the view, so the old face would cover the new one. That applies to a restored crop and equally to a crop result delivered just after recreation. `showPhoto` therefore cancels the pending request for that view before it sets the crop. I restore after the load has started, so the load remains the fallback when the file is missing.

Edit mode itself moves into `showEditMode`, called by the first click and by the restore. It walks the four editable fields, so the list that is enabled is the same list that is compared and a field cannot be in one and missing from the other. Each field still gets its own underline drawable, and the photo button and the label are handled as before.

The question is a plain platform `AlertDialog`. Its texts are literals in the code, because a string resource would have to be added elsewhere. Choosing to leave calls `finish()`, and choosing to keep editing only closes the dialog. A dialog still open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is not shown again, but the edit is intact and the next press of Back asks afresh.

Tests should pin down the following. An untouched screen closes from home without a dialog, including when the extras are absent. A changed field or a fresh crop brings the dialog up and does not finish the activity, while a save settles both. Recreating in edit mode gives enabled fields, the save label and a non-null `multipartBody` as long as the file exists, and a null one with a toast when a pending photo's file was deleted. The camera result with null data, which an existing test passes in under code 15, takes a branch I do not touch.

@@ -5,11 +5,15 @@
  * Both results go to the cropper, and its result is turned into a file part stored in
  * multipartBody. The first click on the edit button unlocks the fields. The second click sends the
  * fields and that part, and the callback reports back through showToast. cameraImageUri is shared
- * between openCamera and onActivityResult, so it is saved with the instance state.
+ * between openCamera and onActivityResult, so it is saved with the instance state. The rest of an
+ * edit in progress is saved there too: the edit mode, the cropped photo and the texts last sent.
+ * Back and the home button ask before closing when a typed text or a cropped photo has not been
+ * sent yet.
  */
 package com.alsavia.rankplus.Home.Profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -88,7 +92,7 @@
     private var userId : Int = 0
     /**
      * Stays null until a crop succeeds, and a cancelled crop keeps whatever part an earlier crop
-     * produced.
+     * produced. A recreated screen builds it again from the saved croppedImageUri.
      */
     var multipartBody : MultipartBody.Part? = null
     lateinit var profileUpdater: RequestBodies
@@ -99,7 +103,24 @@
      * its own.
      */
     var cameraImageUri: Uri? = null
+    /**
+     * The latest successful crop. It is saved with the instance state, because multipartBody
+     * cannot be.
+     */
     var croppedImageUri: Uri?  = null
+    /**
+     * The texts of editableFields as the screen received them or as they were last sent. A field
+     * that differs from its entry here holds an unsent edit.
+     */
+    private var settledTexts: List<String> = emptyList()
+    /**
+     * True from a successful crop until the next save sends it.
+     */
+    private var photoPending: Boolean = false
+    /**
+     * The question asked before unsent edits are dropped, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -143,6 +164,51 @@
     }
 
 
+    /**
+     * Puts a cropped photo in the preview. The stored photo may still be loading when the screen
+     * has just been created, and without the cancel it would replace the crop once it arrives.
+     */
+    private fun showPhoto(uri: Uri?) {
+        Picasso.get().cancelRequest(profileImage)
+        profileImage.setImageURI(uri)
+    }
+
+    /**
+     * Resolves a filesystem path for the request body. With no cursor, the uri's own path is
+     * used. Otherwise the "_data" column of the first row is read, and an empty cursor gives null.
+     */
+    private fun photoPath(uri: Uri): String? {
+        val cursor: Cursor = contentResolver.query(uri,null,null,null,null) ?: return uri.path
+        val columnValue = if (cursor.moveToFirst())
+            cursor.getString(cursor.getColumnIndex("_data"))
+        else
+            null
+        cursor.close()
+        return columnValue
+    }
+
+    /**
+     * A content uri asks the resolver for its type. Any other scheme maps the lowercased
+     * extension, so "crop.JPG" gives "jpg" and then "image/jpeg".
+     */
+    private fun photoType(uri: Uri): String? {
+        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            return contentResolver.getType(uri)
+        }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    /**
+     * Builds the part that is sent under the form field "image" with the file's own name.
+     */
+    private fun photoPart(uri: Uri): MultipartBody.Part {
+        val file = File(photoPath(uri)!!)
+        val desc = file.asRequestBody(photoType(uri)!!.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("image", file.name, desc)
+    }
+
+
     //on activity result to capture the image and then start cropping
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,43 +236,11 @@
                 {
                     croppedImageUri = result!!.uri
                     // The preview updates right away, before anything is uploaded.
-                    profileImage.setImageURI(croppedImageUri)
+                    showPhoto(croppedImageUri)
                     if (croppedImageUri != null){
-                        val file : File
-                        val realpath: String?
-                        val uri: Uri = croppedImageUri!!
-                        // Resolves a filesystem path for the request body. With no cursor, the
-                        // uri's own path is used. Otherwise the "_data" column of the first row is
-                        // read.
-                        val cursor: Cursor? = contentResolver.query(uri,null,null,null,null)
-                        realpath = if (cursor == null)
-                            uri.path
-                        else {
-                            cursor.moveToFirst()
-                            val index = cursor.getColumnIndex("_data")
-                            val columnValue = cursor.getString(index)
-                            cursor.close()
-                            columnValue
-                        }
-                        file = File(realpath!!)
-
-                        //mime type loading
-                        val singleton = MimeTypeMap.getSingleton()
-                        val extension: String
-                        // A content uri asks the resolver for its type. Any other scheme maps the
-                        // lowercased extension, so "crop.JPG" gives "jpg" and then "image/jpeg".
-                        val type = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-                            contentResolver.getType(uri)
-                        } else {
-                            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                            singleton.getMimeTypeFromExtension(extension.lowercase())
-                        }
-                        //mimetype completed
-
-                        val desc = file.asRequestBody(type!!.toMediaTypeOrNull())
-                        // Sent under the form field "image" with the file's own name. It waits
-                        // here until the next save.
-                        multipartBody = MultipartBody.Part.createFormData("image", file.name, desc)
+                        // The part waits here until the next save.
+                        multipartBody = photoPart(croppedImageUri!!)
+                        photoPending = true
                     }
                 }
             }
@@ -222,16 +256,7 @@
     fun onClickEdit(view: View){
         if (!isEditing){
             isEditing = true
-            nameField.isEnabled = true
-            emailField.isEnabled = true
-            addressField.isEnabled = true
-            whatsAppField.isEnabled = true
-            editImageButton.visibility = View.VISIBLE
-            nameField.background = getDrawable(R.drawable.underline)
-            emailField.background = getDrawable(R.drawable.underline)
-            addressField.background = getDrawable(R.drawable.underline)
-            whatsAppField.background = getDrawable(R.drawable.underline)
-            editButton.text = resources.getString(R.string.save)
+            showEditMode()
         }
         else
         {
@@ -251,14 +276,72 @@
             ApiClient.getClient().create(ApiService::class.java)
                 .updateProfile("YOUR_API_KEY", multipartBody, parts)
                 .enqueue(EditProfileCallback(profileUpdater, this))
-        }
-    }
-
-    /**
-     * Closes the profile screen and returns to whatever launched it.
+            // What has just been sent no longer counts as unsent. The callback reports its outcome
+            // only as a text for showToast, so a failed upload does not bring the question back.
+            settledTexts = fieldTexts()
+            photoPending = false
+        }
+    }
+
+    /**
+     * Closes the profile screen and returns to whatever launched it, after asking when an edit
+     * has not been sent.
      */
     fun onClickHome(view: View) {
-        finish() }
+        if (hasUnsentEdits()) askBeforeLeaving() else finish()
+    }
+
+    /**
+     * Back follows the same rule as the home button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentEdits()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    /**
+     * The four fields the user may change. settledTexts keeps its entries in this order.
+     */
+    private fun editableFields(): List<EditText> =
+        listOf(nameField, emailField, addressField, whatsAppField)
+
+    private fun fieldTexts(): List<String> = editableFields().map { it.text.toString() }
+
+    /**
+     * Unlocks and underlines the editable fields, offers the photo button and relabels the edit
+     * button Save. Used by the first click and by a recreated screen that was being edited.
+     */
+    private fun showEditMode() {
+        for (field in editableFields()) {
+            field.isEnabled = true
+            field.background = getDrawable(R.drawable.underline)
+        }
+        editImageButton.visibility = View.VISIBLE
+        editButton.text = resources.getString(R.string.save)
+    }
+
+    /**
+     * A text that was changed and then typed back to its settled value is not an edit.
+     */
+    private fun hasUnsentEdits(): Boolean = photoPending || fieldTexts() != settledTexts
+
+    /**
+     * Closes the screen only when the user agrees to lose the edit. Any other answer leaves
+     * everything as it is.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your changes have not been saved. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     /**
@@ -320,6 +403,10 @@
         // The image name from the intent is appended to a fixed base address. No callback is
         // attached, so a failed load is silent.
         Picasso.get().load("https://school.example/my/uploads/student_reg/"+profImageName).into(profileImage,null)
+        // Read back from the fields, so a null extra counts as an empty text.
+        settledTexts = fieldTexts()
+        // Comes after the load above, which stays the fallback when the cropped file is gone.
+        savedInstanceState?.let { restoreEdit(it) }
         // FLAG_SECURE keeps the profile out of screenshots and out of the recent-apps preview.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE)
@@ -332,6 +419,33 @@
         super.onSaveInstanceState(outState)
         // The camera's answer (request 15) is cropped from cameraImageUri, so it outlives this instance.
         outState.putParcelable("cameraImageUri", cameraImageUri)
+        // The fields keep their typed texts themselves. The rest of the edit is kept here.
+        outState.putBoolean("isEditing", isEditing)
+        outState.putStringArrayList("settledTexts", ArrayList(settledTexts))
+        outState.putParcelable("croppedImageUri", croppedImageUri)
+        outState.putBoolean("photoPending", photoPending)
+    }
+
+    /**
+     * Brings back the edit that onSaveInstanceState stored. The cropped file may have been cleared
+     * in the meantime. Then the stored photo stays in the preview, and the user is told if the
+     * crop had not been sent yet.
+     */
+    private fun restoreEdit(state: Bundle) {
+        isEditing = state.getBoolean("isEditing")
+        if (isEditing) showEditMode()
+        settledTexts = state.getStringArrayList("settledTexts") ?: settledTexts
+
+        val photo = state.getParcelable<Uri>("croppedImageUri") ?: return
+        val path = photoPath(photo)
+        if (path != null && File(path).exists()) {
+            croppedImageUri = photo
+            showPhoto(photo)
+            multipartBody = photoPart(photo)
+            photoPending = state.getBoolean("photoPending")
+        } else if (state.getBoolean("photoPending")) {
+            Toast.makeText(this, "The new photo is no longer available, please choose it again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
